When an observed stream fails, this observer always calls `onValue(null)` after `onFailure`. Every subclass therefore has to null-check its value, even when it already handles errors in `onFailure` and only cares about real items. That makes the common "handle the item, handle the failure separately" pattern awkward. Those subclasses can also mistake the null for a genuine result, such as a `Boolean` permission answer.

Callers should be able to opt out of the null delivery on error. Existing subclasses must keep exactly today's behaviour unless they ask for the change.

Today `onError` does four things once the observer is not disposed. It optionally prints the throwable, calls `onFailure(e)` inside its own try/catch, and calls `onValue(null)` inside a second try/catch. Then it disposes. The class Javadoc and the inline comment both state this contract, and the comment draws the consequence: subclasses must accept a null value. The abstract `onValue` is annotated `@Nullable` for the same reason. On the success path, `onNext` hands over its `@NonNull T t`, and RxJava does not emit nulls there anyway. So the only source of a null in `onValue` is the error path.

The cost falls on subclasses that treat `onValue` as "here is a real item". A permission request that emits `Boolean` is a good example; subscribers of that shape exist in the program. There a null arriving in `onValue` is easy to misread, or to unbox into a `NullPointerException`. This class catches that exception and may print it, so the bug stays silent rather than surfacing. A subclass that already reacts to failure in `onFailure` gains nothing from the extra call. It still has to write a null guard at the top of `onValue`, or accept that its value handler runs a second time for every failure.

I cannot simply stop calling `onValue(null)`. Other subclasses probably rely on it as a single place where both outcomes land, for example to hide a loading indicator. Changing the default would silently break them. So the behaviour stays as it is by default and becomes switchable.

The class already has a per-instance switch of the same nature, `printErrors`, set through a constructor. A second boolean field, `notifyValueOnError`, fits naturally beside it. It starts at `true`, exactly like `printErrors`, so both existing constructors keep today's behaviour without any change to their bodies.

To set it I need a new constructor. I cannot add another single-boolean constructor because it would clash with `ValueObserver(boolean printErrors)`. A two-argument `ValueObserver(boolean printErrors, boolean notifyValueOnError)` is unambiguous and mirrors the existing one. Anonymous subclasses, which is how this observer is used, can call it directly with `new ValueObserver<Boolean>(true, false) { ... }`.

I considered a protected setter instead. It would let the flag change mid-stream, and a subclass could flip it inside `onFailure`. That makes the contract harder to reason about. A constructor argument fixes the choice up front, the same way `printErrors` does.

In `onError`, the `onFailure(e)` call and its guard stay untouched. Only the `onValue(null)` block, with its own try/catch, moves inside `if (notifyValueOnError)`. The printing of the throwable before `onFailure` and the final `dispose()` stay where they are. So with the flag off, the observer still prints, still calls `onFailure`, and still disposes. It only skips the null delivery. `onComplete` and `onNext` do not change: neither ever passed null, and the flag is only about the error path.

Several comments become inaccurate and need mending. The class Javadoc says an error always calls both `onFailure` and `onValue` with null, so it must say the latter can be turned off. The field comment speaks of "the boolean constructor" in the singular. The inline comment in `onError` says subclasses must accept null unconditionally; that is now true only for those that keep the default. I also document `onValue` and `onFailure`. `onValue` stays `@Nullable`, since the default still passes null, and its doc should say when null can arrive. `onFailure` becomes the sole error notification when the flag is off, which is worth stating. The class Javadoc is written in Chinese, so its mended text stays in Chinese; the other comments are in English and stay so.

Take an `Observable<Boolean>` that fails with an `IOException`. With `new ValueObserver<Boolean>() {...}`, the present code and the new code behave the same: the stack trace is printed, `onFailure(ioException)` runs, then `onValue(null)` runs, then the observer disposes. With `new ValueObserver<Boolean>(true, false) {...}`, the new code prints the trace, calls `onFailure(ioException)`, and disposes; `onValue` is never invoked. If the same stream instead emits `true` and completes, both forms call `onValue(true)` and then `onSuccess()`, exactly as today.

Two edge cases matter. If `onFailure` throws while the flag is off, the exception is caught and optionally printed as before, and nothing else runs before `dispose()`. If the observer is already disposed, the outer `isDisposed()` check skips everything regardless of the flag. A test should pin three things. With the default constructor and with `ValueObserver(false)`, an error still produces `onFailure` followed by `onValue(null)`. With `notifyValueOnError` false, an error produces `onFailure` only and the observer ends up disposed. On success, `onValue` receives the item whichever constructor is used.

@@ -12,20 +12,39 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * 当发生异常时会调用 {@link ValueObserver#onFailure} 和 {@link ValueObserver#onValue}（值为null）
+ * 当发生异常时会调用 {@link ValueObserver#onFailure}，默认还会调用 {@link ValueObserver#onValue}（值为null）；
+ * 可通过 {@link ValueObserver#ValueObserver(boolean, boolean)} 关闭后者
  */
 public abstract class ValueObserver<T> extends DisposableObserver<T> {
     public ValueObserver() {
     }
 
     /**
-     * The field starts true; the boolean constructor replaces that value after the field
+     * The field starts true; the constructors taking booleans replace that value after the field
      * initializer runs.
      */
     private boolean printErrors = true;
 
+    /**
+     * Whether {@link #onValue} is called with null after {@link #onFailure} when the stream
+     * fails. Starts true so that existing subclasses keep receiving the null value.
+     */
+    private boolean notifyValueOnError = true;
+
     public ValueObserver(boolean printErrors) {
         this.printErrors = printErrors;
+    }
+
+    /**
+     * @param printErrors        whether stack traces of stream errors and of exceptions thrown by
+     *                           the hooks are printed
+     * @param notifyValueOnError whether {@link #onValue} is called with null after
+     *                           {@link #onFailure} when the stream fails; pass false to have
+     *                           errors reported through {@link #onFailure} only
+     */
+    public ValueObserver(boolean printErrors, boolean notifyValueOnError) {
+        this.printErrors = printErrors;
+        this.notifyValueOnError = notifyValueOnError;
     }
 
     @Override
@@ -49,9 +68,9 @@
             if (printErrors) {
                 e.printStackTrace();
             }
-            // On an error, onFailure runs first and then onValue(null), each guarded on its own so
-            // that one throwing does not skip the other. Subclasses must therefore accept a null
-            // value.
+            // On an error, onFailure runs first and then, unless notifyValueOnError is false,
+            // onValue(null), each guarded on its own so that one throwing does not skip the other.
+            // Subclasses that keep the default must therefore accept a null value.
             try {
                 onFailure(e);
             } catch (Exception ex) {
@@ -59,11 +78,13 @@
                     ex.printStackTrace();
                 }
             }
-            try {
-                onValue(null);
-            } catch (Exception ex) {
-                if (printErrors) {
-                    ex.printStackTrace();
+            if (notifyValueOnError) {
+                try {
+                    onValue(null);
+                } catch (Exception ex) {
+                    if (printErrors) {
+                        ex.printStackTrace();
+                    }
                 }
             }
             dispose();
@@ -85,8 +106,16 @@
         }
     }
 
+    /**
+     * Receives each item of the stream. Also receives null after {@link #onFailure} when the
+     * stream fails, unless the observer was created with notifyValueOnError set to false.
+     */
     public abstract void onValue(@Nullable T t);
 
+    /**
+     * Called when the stream fails. When notifyValueOnError is false this is the only
+     * notification of the failure.
+     */
     public void onFailure(@NonNull Throwable e) throws Exception {
     }
 
